In the price-warning window's click handler, all four limit-field branches spell out the same sequence: show the keyboard, mark one layout selected, unmark the other three. The sixteen selection calls come in a different order in each branch, so a wrong or missing one is hard to spot and would leave two fields highlighted at once. Please state the rule that exactly one limit layout is selected in a single place, with each branch saying only which layout it wants. Tapping a field must show the same keyboard, highlight and prefilled value as today.

Each of the four limit-field branches attaches the keyboard to its field, sets a title, a step and the decimal digits, calls show(), and then makes four setSelected calls. The one that passes true names the branch's own layout; the other three pass false. After that each branch goes on to its prefill. The attach, title and digits differ in substance from field to field, but the show and the selection are one operation written out four times with a different layout in the leading position.

What bothers me is how the single-selection rule is held. A comment in the upper price branch says exactly one layout is selected at a time and that each branch sets all four, so the rule depends on sixteen calls agreeing. Because every branch leads with its own layout, the remaining three come in varying order: the lower price branch goes low price, up price, up range, low range, while the lower range branch goes low range, up price, low price, up range. Nothing is wrong in them today, but checking that means reading each line against the others, and a slip in one would compile happily.

I want one private method that takes the layout to select, shows the keyboard and sets all four flags by comparing each layout with the argument. Identity comparison is the right test, since the branches pass the very fields the method reads from the window. The parameter can be a plain View: setSelected belongs to View, the class is already imported, and I need no assumption about which concrete layout type the window declares.

I considered pulling more into the shared method, since the attach, title and digits calls also have the same shape in every branch. I am leaving them where they are. They carry what really differs: the two price fields take their step from basePrice and their digits from the contract code, while the percentage fields use 0.01f and 2. Passing all of that through would give a long parameter list and hide those differences behind argument positions. The prefill stays put as well, because each field reads its own pair of warningBean getters.

Including show() is worthwhile because it sits directly before the selection in all four branches, and it has to follow the attach, title and digits. The method's description should state that precondition, and the upper price branch keeps a short remark about it, since that is where the ordering is first explained. The remark about each branch setting all four layouts stops being true, so its content moves to the method in corrected form.

Take a tap on the lower range field while the upper price layout is highlighted. Now, the branch sets the low range layout to true and then the up price, low price and up range layouts to false. With the shared method the argument is lowRangeLayout, so the comparisons give false for up price, false for low price, false for up range and true for low range. The final state is identical. For a tap on the upper price field the results are true, false, false, false, in the same order as at present.

The one difference is the sequence of calls within a click. In three of the branches the newly selected layout is no longer the first to be set, so for a moment inside the handler no layout may be selected, where today two may be. All of it happens inside a single click callback, so I don't expect a user to see it. Tapping a field that is already selected is also fine, because its comparison is simply true again. The window builds this listener by passing itself to the constructor, and that stays as it is.

A test should tap each of the four fields in turn, ideally starting from a different selected one, and assert that only the matching layout reports isSelected(). It should also pin that the keyboard is shown after the field is attached and the digits are set, so the ordering survives later changes. I would check the prefilled text in the same pass, since that code runs right after the shared call.

@@ -39,14 +39,8 @@
             // Price decimals follow the contract code, while the percentage fields below always
             // use 2 decimals with a step of 0.01.
             this.window.softKeyboard.setDecimalDigits(Tool.getPriceDecimals(this.window.stock.getCode()));
-            // show() is called only after the attach, title and digits are set for this field.
-            this.window.softKeyboard.show();
-            // Exactly one of the four layouts is marked selected at a time; each branch sets all
-            // four.
-            this.window.upPriceLayout.setSelected(true);
-            this.window.lowPriceLayout.setSelected(false);
-            this.window.upRangeLayout.setSelected(false);
-            this.window.lowRangeLayout.setSelected(false);
+            // The keyboard is shown only after the attach, title and digits are set for this field.
+            showKeyboardAndSelect(this.window.upPriceLayout);
             // A saved limit is prefilled only when its flag is "1"; otherwise the current latest
             // price is used as a starting value.
             if (this.window.warningBean != null && "1".equals(this.window.warningBean.getTime())) {
@@ -67,11 +61,7 @@
             this.window.softKeyboard.attachEditText(this.window.lowPriceEdit);
             this.window.softKeyboard.setTitleAndStep("设置价格下限(最小变动价为" + Tool.formatDecimal("" + this.window.basePrice) + ")", this.window.basePrice);
             this.window.softKeyboard.setDecimalDigits(Tool.getPriceDecimals(this.window.stock.getCode()));
-            this.window.softKeyboard.show();
-            this.window.lowPriceLayout.setSelected(true);
-            this.window.upPriceLayout.setSelected(false);
-            this.window.upRangeLayout.setSelected(false);
-            this.window.lowRangeLayout.setSelected(false);
+            showKeyboardAndSelect(this.window.lowPriceLayout);
             // For the lower price, the flag comes from getLevel() and the value from getContent().
             if (this.window.warningBean != null && "1".equals(this.window.warningBean.getLevel())) {
                 this.window.lowPriceEdit.setText(this.window.warningBean.getContent());
@@ -83,11 +73,7 @@
             this.window.softKeyboard.attachEditText(this.window.upRangeEdit);
             this.window.softKeyboard.setTitleAndStep("设置涨幅上限(%)", 0.01f);
             this.window.softKeyboard.setDecimalDigits(2);
-            this.window.softKeyboard.show();
-            this.window.upRangeLayout.setSelected(true);
-            this.window.upPriceLayout.setSelected(false);
-            this.window.lowPriceLayout.setSelected(false);
-            this.window.lowRangeLayout.setSelected(false);
+            showKeyboardAndSelect(this.window.upRangeLayout);
             // Without an active saved limit, the current change percentage seeds the field.
             if (this.window.warningBean != null && "1".equals(this.window.warningBean.getIcon())) {
                 // For the upper range, the flag comes from getIcon() and the value from
@@ -104,11 +90,7 @@
             this.window.softKeyboard.attachEditText(this.window.lowRangeEdit);
             this.window.softKeyboard.setTitleAndStep("设置涨幅下限(%)", 0.01f);
             this.window.softKeyboard.setDecimalDigits(2);
-            this.window.softKeyboard.show();
-            this.window.lowRangeLayout.setSelected(true);
-            this.window.upPriceLayout.setSelected(false);
-            this.window.lowPriceLayout.setSelected(false);
-            this.window.upRangeLayout.setSelected(false);
+            showKeyboardAndSelect(this.window.lowRangeLayout);
             // For the lower range, the flag comes from getSummary() and the value from
             // getMessage().
             if (this.window.warningBean != null && "1".equals(this.window.warningBean.getSummary())) {
@@ -147,4 +129,19 @@
             this.window.submitWarning();
         }
     }
+
+    /**
+     * Shows the keyboard, which must already be attached and configured for the tapped field, and
+     * marks the given layout as the selected one. The layout must be one of the window's four
+     * limit layouts.
+     */
+    private void showKeyboardAndSelect(View selectedLayout) {
+        this.window.softKeyboard.show();
+        // Exactly one of the four layouts is marked selected at a time, so every call sets all
+        // four.
+        this.window.upPriceLayout.setSelected(selectedLayout == this.window.upPriceLayout);
+        this.window.lowPriceLayout.setSelected(selectedLayout == this.window.lowPriceLayout);
+        this.window.upRangeLayout.setSelected(selectedLayout == this.window.upRangeLayout);
+        this.window.lowRangeLayout.setSelected(selectedLayout == this.window.lowRangeLayout);
+    }
 }
